The MD5 helper only accepts a String, which it encodes as UTF-8 before handing it to the native digest. Code that already holds raw bytes, such as a received packet or a buffer read from storage, must first turn them into a String. That is wasteful, and for non-text data it is wrong, because the round trip through a charset can change the bytes. The CRC helper already works on a byte array with an offset and a size. The MD5 helper should offer the same: a whole byte array, or a slice of one. Existing String callers must get exactly the same results as today.

Today `md5Hex(String data)` is the only public way to reach the native `md5OfFile`. It calls `data.getBytes("utf-8")`, passes the result to the native method, and checks that the answer is a 32-byte array. It then widens each byte to a char to build the 32-character hex string. A null answer, or one of any other length, gives null. An `UnsupportedEncodingException` is logged under the tag "Utils" with the message "getMD5File", and the method returns null.

The native entry point itself takes a plain `byte[]`, so nothing in the digest depends on text. The String is only there because it is the one way in. A caller that has bytes in hand, for example a frame in the packet codec, has to build a String from them first. If those bytes are not valid UTF-8, decoding and then re-encoding them replaces the bad sequences, and the digest covers different data than the caller meant. `getCrc(byte[] bytes, int offset, int size)` in the same class already shows the shape the rest of the program uses for checks over part of a buffer. MD5 has no such counterpart.

I want two new public overloads next to the existing one. The first is `md5Hex(byte[] bytes)`, for a whole array. The second is `md5Hex(byte[] bytes, int offset, int size)`, which follows `getCrc` exactly in parameter order and meaning. The String version stays as it is, both its signature and its behaviour. Its body shrinks to encoding the String and delegating to the byte overload. This keeps the length check and the byte-to-char widening in one place instead of copying them.

I considered making `md5OfFile` public, since it is already a byte-array entry point. It returns the raw 32-byte native buffer, though. Every caller would then repeat the null and length check and the widening loop, and would have to know that the bytes are ASCII hex characters. Keeping the native method private and putting public Java overloads in front of it matches how `bitmap2Mat` sits behind `bitmapToMat` in the same class.

For the slice overload I do not pass an offset to native code, because `md5OfFile` has no such parameters. I copy the range with `Arrays.copyOfRange` and hash the copy, which needs a new `java.util.Arrays` import. When the range covers the whole array (offset 0 and size equal to the length), I skip the copy and hand the array straight to the whole-array overload. That case is common enough to be worth the cheap check.

I bound-check the range before copying, and I write the check so that it cannot overflow: `offset < 0 || size < 0 || offset > bytes.length - size`. Writing `offset + size > bytes.length` could wrap around for large values. If the check fails, I throw `IndexOutOfBoundsException` with the offset, size and length in the message. That is what a caller of `System.arraycopy`-style APIs expects, and it is clearer than whatever `copyOfRange` would throw. For example, with a 5-byte array, offset 2 and size 3 pass, since 2 > 5 − 3 = 2 is false, and the last three bytes are hashed. Offset 3 and size 3 fail, since 3 > 2, and the caller gets an exception instead of a silent short read. Offset 5 and size 0 pass and hash an empty array. That is consistent with `copyOfRange(bytes, 5, 5)` returning an empty array.

Null input needs a decision, because handing null to the native method could crash the process instead of raising a Java exception. The existing String overload already throws `NullPointerException` on a null argument, since it calls `data.getBytes` first. So the byte overload throws `NullPointerException` explicitly for a null array. That keeps the two entry points consistent. The slice overload hits the same failure when it reads `bytes.length`, so it needs no separate check.

What a String caller sees must not move. `md5Hex("abc")` today encodes to the bytes 0x61 0x62 0x63 and passes them to `md5OfFile`. It returns the widened 32 characters, or null if the native answer is not exactly 32 bytes long. After the change the same three bytes reach the same native call through the byte overload. The same check and the same loop produce the same string. A null or wrong-length native result still gives null. The encoding exception is still caught in the String overload with the same tag, message and `ex.getCause()` argument, and it still falls through to `return null`. The file-transfer code, which compares the result with `equalsIgnoreCase`, and the Bluetooth code, which stores it, both pass a path to `md5Hex`; they keep compiling against the same signature and get the same value.

The comments need updating with the code. The file's header says `md5Hex` turns the native MD5 output into a string. That is still true, but it should say the input may be a string, a byte array or a slice. The comment on the widening loop moves with the loop into the byte overload, unchanged, because it still describes that loop. The comment saying the digest must be exactly 32 bytes moves as well. I also fill in the bare `@param` and `@return` tags on `md5OfFile` and on the String overload, using the class's existing Chinese doc style, so each overload says what it hashes.

There is a subtle point about the String overload delegating. The new overload is public and takes `byte[]`, while the old one takes `String`. A call with a String literal or String variable still resolves to the String overload. A call with null as a bare literal would now be ambiguous at compile time, but none of the program's calls pass a bare null; they pass the result of `getLocalPath()` or a path variable. So overload resolution changes nothing for existing code.

Tests should pin down a few things. First, `md5Hex(s)` equals `md5Hex(s.getBytes("utf-8"))` for ordinary and non-ASCII strings. Second, `md5Hex(bytes, 0, bytes.length)` equals `md5Hex(bytes)`. Third, `md5Hex(bytes, off, n)` equals `md5Hex(Arrays.copyOfRange(bytes, off, off + n))` for an interior slice. Fourth, negative offsets, negative sizes and ranges past the end throw `IndexOutOfBoundsException`, including a case with a very large size where a naive sum would overflow. Fifth, an empty slice at the end of the array is accepted. These need the native library loaded, which the class's static initializer does on first use.

Nothing else in the file needs to change. The CRC, vector, Mat and colour-conversion helpers are untouched, and the native method set stays the same. Only Java code is added in front of `md5OfFile`, so the library's exported symbols do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the native decoder library and provides native helpers for images, checksums and native
  * byte vectors. bitmapToMat turns a Bitmap into a native Mat handle in the requested colour
- * format. md5Hex turns the native MD5 output into a string.
+ * format. md5Hex turns the native MD5 output into a string; its input may be a string (hashed as
+ * UTF-8), a whole byte array, or a range of a byte array given by offset and size like getCrc.
  */
 package com.torrefen.decoder;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import decoding.ColorFormat;
 
@@ -33,8 +35,8 @@
     /**
      * 计算数据的MD5
      *
-     * @param bytes
-     * @return
+     * @param bytes 待计算的数据
+     * @return 本地计算出的32个十六进制字符，失败时可能为 null
      */
     private static native byte[] md5OfFile(byte[] bytes);
 
@@ -79,30 +81,60 @@
     /**
      * 返回32位 MD5 字符串
      *
-     * @param data
-     * @return
+     * @param data 按 UTF-8 编码后计算
+     * @return 32位 MD5 字符串，失败时返回 null
      */
     public static String md5Hex(String data) {
 
         try {
 
-            byte[] cmd5 = md5OfFile(data.getBytes("utf-8"));
-            // The native digest must be exactly 32 bytes; any other length, or null, gives null.
-            if (cmd5 == null || cmd5.length != 32)
-                return null;
-
-            char[] mctext = new char[32];
-            // Widens each byte to a char one by one, so bytes 0x61 0x62 become "ab".
-            for (int i = 0; i < 32; i++) {
-                mctext[i] = (char) cmd5[i];
-            }
-
-            String cmd5Str = new String(mctext);
-
-            return cmd5Str;
+            return md5Hex(data.getBytes("utf-8"));
         } catch (UnsupportedEncodingException ex) {
             Log.e("Utils", "getMD5File", ex.getCause());
         }
         return null;
     }
+
+    /**
+     * 返回指定字节数据的32位 MD5 字符串
+     *
+     * @param bytes 待计算的数据，不能为 null
+     * @return 32位 MD5 字符串，失败时返回 null
+     */
+    public static String md5Hex(byte[] bytes) {
+        if (bytes == null)
+            throw new NullPointerException("bytes == null");
+
+        byte[] cmd5 = md5OfFile(bytes);
+        // The native digest must be exactly 32 bytes; any other length, or null, gives null.
+        if (cmd5 == null || cmd5.length != 32)
+            return null;
+
+        char[] mctext = new char[32];
+        // Widens each byte to a char one by one, so bytes 0x61 0x62 become "ab".
+        for (int i = 0; i < 32; i++) {
+            mctext[i] = (char) cmd5[i];
+        }
+
+        return new String(mctext);
+    }
+
+    /**
+     * 返回字节数据中指定区域的32位 MD5 字符串，offset 与 size 的含义与 getCrc 相同
+     *
+     * @param bytes  待计算的数据，不能为 null
+     * @param offset 起始位置
+     * @param size   参与计算的字节数
+     * @return 32位 MD5 字符串，失败时返回 null
+     */
+    public static String md5Hex(byte[] bytes, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", size=" + size + ", length=" + bytes.length);
+        }
+        if (offset == 0 && size == bytes.length) {
+            return md5Hex(bytes);
+        }
+        return md5Hex(Arrays.copyOfRange(bytes, offset, offset + size));
+    }
 }
